When the system rebuilds the cognitive dialog, for example after the screen is turned, the whole opening sequence plays again. The heading, the cards, the start button and the "new" badge slide in a second time, and the start button is missing again until the sequence reaches it. The user has already seen this and only wants to carry on. A rebuilt dialog should show all its content at once, without sliding, even if the turn came partway through the opening. A dialog that is shown afresh should still open with the full sequence, and callers should not have to do anything new.

The dialog already treats a rebuild as a normal case. `onSaveInstanceState` writes the paper ID, the brief and the knowledge list, and `onCreate` takes them back from the Bundle. What it does not carry over is the fact that the opening has already been presented. `onViewCreated` therefore goes straight from `addClickScale` into hiding the cards and starting the slides, whether the view belongs to a new dialog or to a rebuilt one.

The timing comment there says that the cards and the button start hidden and are all shown together at 400 ms. Suppose the user reads the dialog for five seconds and then turns the screen. At present the rebuilt dialog hides the cards and the start button again and shows them 400 ms later. If the paper takes the `os_bg_start_precise` branch, the badge also comes back through a `Runnable` posted with a delay of 100 ms. With the new behaviour, all of these views are set to `VISIBLE` while `onViewCreated` runs, so no delay applies to them.

I want one boolean, `entranceStarted`, that lives in the fragment and travels in the Bundle beside the existing keys. The obvious shortcut is to test `savedInstanceState` for null in `onViewCreated`. That would probably cover a screen turn, but `initData` takes no parameter and also has to know the answer for the badge. A view that the same fragment instance creates a second time may also receive a null Bundle. A field answers the question in both methods and states directly what is being asked.

The moment at which the flag becomes true matters. I could set it when the sequence ends, but then a turn at 200 ms would start the opening from zero again, and the user would wait up to 400 ms more for the start button. If I set it as the opening begins, the same turn at 200 ms leads to a dialog that is complete straight away. Cutting a decorative slide short costs nothing, while making someone sit through it twice is the very complaint. The flag must not be set before `initData` runs, though, because the badge branch reads it and would otherwise skip its slide on a first showing. `initData` is called before `addClickScale`, so setting the flag at the start of the opening, which comes after that call, keeps the order right.

A fragment instance can also be dismissed and shown again, and in that case the field would still be true from the first showing. For this reason `onCreate` assigns the flag unconditionally and falls back to false when there is no Bundle, instead of only reading it inside the `savedInstanceState?.let` block. A Bundle that lacks the key gives false as well, so the opening simply plays.

The opening code itself can stay as it is. If I close `onViewCreated` after the new decision and let the rest become `playEntrance`, the delays and the order of the slides are unaffected. The rebuilt path sets the heading, the four cards and the start button to `VISIBLE` explicitly. The layout probably leaves them visible already, but I would rather not let this path depend on that. In `initData` only the badge needs a second path, and the choice of button image stays where it is. The comment at the top of the file says that the cards slide up once the view exists, so it needs a few words about the rebuilt case.

Callers are not affected. `AiPersonalTrainFragment` creates the dialog with the empty constructor and calls the three setters, and none of those signatures change. The new Bundle key sits next to the old ones, and their names and contents stay the same.

A test should show the dialog, recreate the activity, and check that the start button and the cards are visible as soon as the new view exists, without advancing the clock. It should do the same with a recreation before 400 ms have passed. For a paper that gets the start image, the badge should be visible at once too. A last case should show a fresh dialog and check that the start button is still hidden at first and visible after 400 ms, so that the opening is not lost for everyone.

@@ -4,7 +4,8 @@
  * and knowledge list through the setters before the dialog is shown, and onSaveInstanceState
  * writes them to the Bundle as Gson JSON so a rebuilt dialog can read them back in onCreate. Once
  * the view exists, initData fills the texts and the four cards and the start button slide up one
- * after another. Taps open the knowledge list, the paper summary or the answer screen.
+ * after another; a rebuilt dialog shows them at once instead. Taps open the knowledge list, the
+ * paper summary or the answer screen.
  */
 package com.zenreren.znbkxx.outSchool.dialog
 
@@ -69,8 +70,17 @@
      */
     private var klgList: PaperKlgListBean = PaperKlgListBean()
 
+    /**
+     * True from the moment the opening slides begin. A view that is created after that shows its
+     * content at once.
+     */
+    private var entranceStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that is shown afresh gets no Bundle, so its opening plays even if this instance
+        // has been shown before.
+        entranceStarted = savedInstanceState?.getBoolean("EntranceStarted", false) ?: false
         // A dialog that the system built again after a turn or a restart takes back what the
         // setters gave the first one.
         savedInstanceState?.let {
@@ -84,6 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("EntranceStarted", entranceStarted)
         outState.putString("PaperID", paperId)
         outState.putString("PaperBrief", Gson().toJson(paperBriefBean))
         outState.putString("KlgList", Gson().toJson(klgList))
@@ -123,6 +134,20 @@
         initData()
         setClickListener()
         ZenrerenMethod.addClickScale(goPrecise)
+        if (entranceStarted) {
+            listOf<View>(tvReviewText, clBlindSpots, clAbility, clCognitive, clScore, goPrecise)
+                .forEach { it.visibility = View.VISIBLE }
+        } else {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Slides the heading, the cards and the start button in. It must run after initData, which
+     * reads entranceStarted to decide whether the "new" badge slides in as well.
+     */
+    private fun playEntrance() {
+        entranceStarted = true
         // The cards and the button start hidden and are all shown together at 400 ms. Meanwhile
         // their slide animations start at 0, 100, 200 and 300 ms.
         clBlindSpots.visibility = View.GONE
@@ -214,11 +239,15 @@
                 goPrecise.setImageDrawable(resources.getDrawable(R.mipmap.os_bg_continue_precise))
             } else {
                 goPrecise.setImageDrawable(resources.getDrawable(R.mipmap.os_bg_start_precise))
-                val clSlideIn = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_left)
-                ivNew.postDelayed(Runnable {
+                if (entranceStarted) {
                     ivNew.visibility = android.view.View.VISIBLE
-                    ivNew.startAnimation(clSlideIn)
-                }, 100)
+                } else {
+                    val clSlideIn = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_left)
+                    ivNew.postDelayed(Runnable {
+                        ivNew.visibility = android.view.View.VISIBLE
+                        ivNew.startAnimation(clSlideIn)
+                    }, 100)
+                }
             }
             // also returns the same TextView, so this assignment leaves the field as it was and
             // only sets the text.
